Checking whether recipients have an encryption certificate is slow when several addresses are looked up together. One address with nothing in the certificate store triggers a directory lookup inside its own task, and recipients whose certificates are already stored can wait behind it. Answers that need only the store should not be held up by directory lookups for other recipients queued around the same time. The listener should still get the same true or false for each address, exactly once. Answers may arrive in a different order across recipients, with unstored addresses reporting later.

Today findCertStatus hands one task per recipient to the queue, and that task runs hasUsableCert from start to finish. The start is a query of the certificate store through getCertificateForAddress. If that gives null, the same task restores the sender's account and goes on to fetch a certificate from the GAL, as the comment in that branch says. So one queue entry covers both a cheap local query and what is probably a network round trip, and nothing separates the two.

That matters because compose probably asks about several recipients close together. How many workers the queue has is something I still have to check, but the effect exists for any limited number: once the running tasks are all misses, every stored recipient behind them waits for the directory. With a single worker, one unknown address is enough. The cost falls on exactly the lookups that could have been answered straight away.

I want to split the work into two passes over the same queue. The first pass only looks in the store. If a certificate is there, it gives the final answer; if not, hasUsableCert returns null, and the callback queues a second pass that may go to the GAL. Because the second pass joins the queue afresh, store queries already waiting normally get their turn first. A small queueLookup method carries a canFetch flag, so both passes share one callback and one hasUsableCert, and findCertStatus keeps its signature.

Remembering addresses that had no certificate would also cut directory traffic, but it raises the question of when a remembered miss goes stale, and a recipient who has just been given a certificate would be reported wrongly. Passing a different first argument to the queue's a method for slow work is tempting too, but I do not know what values other than 0 do there, so both passes keep 0. Requeueing needs only calls that are already made here in the same form.

Take recipient A with nothing stored and recipient B with a good stored certificate, queued in that order on one worker. Under the present lines, A's task queries the store, gets null, goes through the GAL branch, and only then does B's task run and report true. Under the new lines, A's first pass returns null, B's first pass finds its certificate and reports true, and A's second pass then does the directory work. If the GAL yields nothing, A reports false, as it does now. If B is already waiting when A misses, B no longer pays for A's lookup.

The second pass deliberately queries the store again before it fetches. That is one extra local query per miss, but it protects a case that works today: if the same address is queued twice, the second task can find what the first one stored. With two passes both copies may miss at first, and without the repeat query both would go to the directory. The extra query and the extra trip through the queue make a miss slightly slower on its own, which I accept because the fetch probably dominates that time.

Null now has a meaning on the first pass, so the callback has to distinguish the passes. Null with canFetch false leads to the second pass and does not reach the listener; null with canFetch true still falls through to result != null && result and reports false. The flag is true on the second pass, so there can be no third. A fetch that is already running still occupies its worker, so a recipient added at that moment can wait for it; this change helps with lookups already queued, not with that one.

A test should use a single-worker queue and pin down that a stored recipient queued after an unstored one reports first, and that the unstored one reports exactly once. It should also check that a stored address never causes a directory lookup, that an unstored address reports true when the fetch stores a good certificate, and that an unknown sender account gives false. The opening comment and the description above hasUsableCert need to explain the two passes, since the former describes a single task and a null that always means false.

@@ -1,7 +1,9 @@
 /*
  * Works out whether a recipient address has an S/MIME certificate usable for encryption and
  * reports the answer to a listener. findCertStatus gives hasUsableCert to the task queue as a
- * lambda and reports a null result or an exception as false. hasUsableCert checks the certificate
+ * lambda, at first for the certificate store alone. A null result from that pass queues a second
+ * one that may also fetch; a null result there, or an exception in either pass, is reported as
+ * false. On the pass that may fetch, hasUsableCert checks the certificate
  * store; when nothing is stored it calls RecipientResolveSync.forgetRecipient for the sender's
  * account and queries again. A certificate whose revocation status is 1 is then rejected.
  */
@@ -35,14 +37,31 @@
                                @NonNull String recipientAddress,
                                @NonNull String senderAccountId,
                                @NonNull OnCertStatusFoundListener onCertStatusFoundListener) {
+        queueLookup(context, recipientAddress, senderAccountId, onCertStatusFoundListener, false);
+    }
 
-
+    /**
+     * Queues one pass of the lookup. With canFetch false only the certificate store is read, so
+     * that stored certificates are not held up by GAL lookups for other recipients. An address
+     * with nothing stored is then queued again with canFetch true.
+     */
+    private static void queueLookup(@NonNull Context context,
+                                    @NonNull String recipientAddress,
+                                    @NonNull String senderAccountId,
+                                    @NonNull OnCertStatusFoundListener onCertStatusFoundListener,
+                                    boolean canFetch) {
         //noinspection unchecked
         ObjectGraphController.getObjectGraph().getTaskQueue()
-                .a(0, () -> hasUsableCert(context, recipientAddress, senderAccountId))
+                .a(0, () -> hasUsableCert(context, recipientAddress, senderAccountId, canFetch))
                 .a(new IFutureCallback<Boolean>() {
                     @Override
                     public void a(Boolean result) {
+                        if (result == null && !canFetch) {
+                            // Nothing stored: line up again behind the waiting store lookups.
+                            queueLookup(context, recipientAddress, senderAccountId,
+                                    onCertStatusFoundListener, true);
+                            return;
+                        }
                         // A null result counts as no usable certificate.
                         onCertStatusFoundListener.onCertStatusFound(result != null && result);
                     }
@@ -60,14 +79,19 @@
      * second query, and it is not revoked. A certificate with no X509 data skips the revocation
      * check and so counts as usable. senderAccountId is used as an email address to restore the
      * sender; when that returns null, no second query happens.
+     * With canFetch false, returns null when nothing is stored. With canFetch true, the store is
+     * still read first, because another lookup may have filled it in the meantime.
      */
-    private static boolean hasUsableCert(@NonNull Context context, @NonNull String recipientAddress,
-                                         @NonNull String senderAccountId) {
+    private static Boolean hasUsableCert(@NonNull Context context, @NonNull String recipientAddress,
+                                         @NonNull String senderAccountId, boolean canFetch) {
         CertificateManager certMgr = ObjectGraphController.getObjectGraph().getCertificateManager();
         SMIMECertificate cert = certMgr.getCertificateForAddress(recipientAddress);
         boolean hasCert = cert != null;
 
         if (!hasCert) {
+            if (!canFetch) {
+                return null;
+            }
             Account senderAccount = Account.restoreAccountWithAddress(context, senderAccountId);
             if (senderAccount != null) {
                 // Attempting to fetch and store if necessary a cert from GAL for this address
